On the return request screen, ticked products are remembered only by their position in the list. When the products are loaded again and the shop sends a different list, the old positions stay and point at other products, so a member can return the wrong item. Ticks also survive a change of order and an accepted request, and a late reply to an older product load can replace a newer list. Ticks should count only for the list they were made on, and survive a reload that brings the same list. Overtaken product loads should neither change the list nor show an error.

The selection is a plain list of integers. `selectedPositions` holds positions in the product list, and `ReturnProductAdapter` fills it by calling `select(index)` and `deselect(index)`. A position means something only together with the list it was taken from, yet nothing in the view model ties the two together. `loadRequestProducts` simply hands `_requestProductsLiveData` to `load`, which publishes whatever reply arrives and leaves the selection alone.

A reload is not an exotic case. `CreateReturnRequestFragment` calls `setOrderId` and `loadRequestProducts` itself, probably while its view is being set up, whereas the view model outlives that view. When the view is recreated, the products are therefore probably requested again while `selectedPositions` still holds the earlier ticks. If the shop's answer has changed in the meantime, the old positions are applied to new rows.

Take an order whose first reply lists products A, B and C, with B ticked, so `selectedPositions` is `[1]`. B then stops being returnable, and the next reply lists only A and C. Under the present lines `selectedPositions` is still `[1]`, and `isSelected(1)` answers true for C, which the member never chose. Had C been ticked instead, the list would hold `[2]`, a position that the two-row list does not have.

With the new lines, the second reply passes through `dropSelectionUnlessMadeOn` before it is published. It differs from the reply kept in `selectableProducts`, so the selection is cleared and the new reply is remembered. `isSelected(1)` then answers false, and the member ticks again on the rows that really exist. Losing a tick is a small nuisance, whereas returning the wrong product is not.

The simplest alternative is to clear the selection at the start of every `loadRequestProducts` call. I reject it because a recreated view would then lose its ticks even when the products are exactly the same, and because the old rows can still be on screen while the new reply is under way. A load that fails would also throw away a selection whose list is still the published one. Comparing replies when they arrive avoids all of this.

Another option is to carry each tick over to the product's new position. That needs a stable product identifier taken out of the JSON, and this class treats the reply as an opaque `JsonElement`. Guessing a field name here would be fragile. Equality needs no such knowledge: Gson compares arrays element by element in order, so a reordered product list counts as different, which is what positions require.

Equality has one limit. If the reply carries a value that changes on every call, such as a timestamp, each reload counts as a new list and the ticks are dropped. That errs on the safe side, because no tick ever moves to another product. Whether the reply contains such a value still has to be checked, but it affects only convenience.

The order of the two steps matters. `LiveData` calls its active observers synchronously when a value is set, so an observer that builds rows may ask `isSelected` straight away. The selection therefore has to be settled before `target.value` is assigned. This is why `load` gets a `beforePublish` step, and why observing the products from outside and cleaning up afterwards would be too late.

Overlapping loads are the second way to get a mismatch. Suppose load 1 is still under way when load 2 starts, and the reply to load 2 arrives first. Nothing in `load` compares the two, so the late reply to load 1 overwrites the newer list. With `productsLoadNumber` at 2, the callback that captured 1 finds that it is no longer current and leaves both the list and the selection untouched.

The same test guards the failure message. If load 1 fails after load 2 has started, telling the member that something went wrong is misleading, since the newer load may well succeed. The error is still written through Timber, so nothing is hidden from the log. The cancel reasons, types and cargo options keep the default arguments of `load`, so every reply and error of theirs is handled as it is today.

I could instead clear the use case's `compositeDisposable` before each product load. That relies on how `subscribeSafely` registers its subscription, which I would have to check first. A captured number depends only on code in this class, and it also covers a change of order, because `setOrderId` can raise the number without starting a product load.

`setOrderId` needs to tell a new order from a repeated one. For a different order it clears the selection and sets `selectableProducts` to null. The null matters because the old order's rows remain published until the new reply arrives, and a tick made on them must not survive, even if the two replies happened to be equal. For the same order nothing is reset, so a recreated view keeps its ticks and a load under way stays valid. The cargo options are loaded in both cases, as now.

An accepted request is the last leak. The success branch sets `_returnLiveData` and leaves the ticks in place, so a member who comes back to this screen could send the same products a second time. I clear the selection there, but only after the value is set, in case an active observer still reads it. Rows already drawn may look ticked until they are bound again, which is worth a look in the adapter. A refused request keeps its ticks, because the member will want to correct it and try again.

Tests should pin down the reload cases first: an equal second reply keeps `[1]`, and a different one leaves the selection empty by the time the products observer runs. Two overlapping loads answered in reverse order should end with the newer reply, and a failure of the older one should produce no message. Further cases are a changed order with a late reply for the previous one, the same order set twice, and an accepted request compared with a refused one. `selectedPositions` should stay the same list instance throughout, since other code may hold a reference to it.

@@ -24,6 +24,10 @@
  * State of the create-return-request screen: the order's returnable products, the cancel reasons,
  * types and cargo options (each as the ApiResult of its call), which product rows are selected,
  * and the saving of the request. Messages for the member go out through [progressLiveData].
+ *
+ * Rows are selected by position, so a selection belongs to one product list only. It is dropped
+ * when a different list takes that one's place, when the order changes, and when the shop has
+ * accepted the request.
  */
 class ReturnRequestViewModel(
     private val createReturnRequestUseCases: CreateReturnRequestUseCases,
@@ -36,6 +40,13 @@
 
     private var orderId: Int = 0
 
+    /** Number of the newest product load; the outcome of any older load is ignored. */
+    private var productsLoadNumber = 0
+
+    /** The products reply [selectedPositions] refers to; null until the order's first reply. */
+    private var selectableProducts: JsonElement? = null
+
+    /** The order's products; a reply overtaken by a newer load or another order never gets here. */
     private val _requestProductsLiveData = MutableLiveData<ApiResult>()
     val requestProductsLiveData: LiveData<ApiResult> = _requestProductsLiveData
 
@@ -59,18 +70,40 @@
     private val _dataLoading = MutableLiveData(false)
     val dataLoading: LiveData<Boolean> = _dataLoading
 
-    /** Positions (in the product list) of the rows the member ticked, in the order ticked. */
+    /**
+     * Positions (in the product list) of the rows the member ticked, in the order ticked. They
+     * only hold for the list they were ticked on.
+     */
     val selectedPositions: MutableList<Int> = ArrayList()
 
-    /** Sets the order the request is for and loads the cargo options it can be sent back with. */
+    /**
+     * Sets the order the request is for and loads the cargo options it can be sent back with.
+     * A different order also ends the selection and makes any product load under way outdated;
+     * setting the same order again leaves both as they are.
+     */
     fun setOrderId(orderId: Int) {
-        this.orderId = orderId
+        if (orderId != this.orderId) {
+            this.orderId = orderId
+            productsLoadNumber++
+            selectableProducts = null
+            selectedPositions.clear()
+        }
         loadCancelCargos()
     }
 
+    /**
+     * Loads the order's returnable products. The selection survives when the shop sends the same
+     * list again, and is dropped when it sends a different one.
+     */
     fun loadRequestProducts() {
+        val loadNumber = ++productsLoadNumber
         returnRequestProductUseCase.setParams(hashMapOf("OrderId" to orderId))
-        load(returnRequestProductUseCase, _requestProductsLiveData)
+        load(
+            returnRequestProductUseCase,
+            _requestProductsLiveData,
+            isCurrent = { loadNumber == productsLoadNumber },
+            beforePublish = { json -> dropSelectionUnlessMadeOn(json) }
+        )
     }
 
     fun loadCancelReasons() = load(cancelReasonsUseCase, _cancelReasonsLiveData)
@@ -91,13 +124,25 @@
 
     fun isSelected(index: Int): Boolean = selectedPositions.contains(index)
 
+    /**
+     * Clears the selection when [products] is not the list it was made on, since the same
+     * positions would then stand for other products, or for none.
+     */
+    private fun dropSelectionUnlessMadeOn(products: JsonElement) {
+        if (products != selectableProducts) {
+            selectableProducts = products
+            selectedPositions.clear()
+        }
+    }
+
     fun showMessage(@StringRes message: Int) {
         _progressLiveData.value = Event(message)
     }
 
     /**
      * Sends the request; the reply goes to [returnLiveData] when the shop accepted it, and the
-     * shop's error text (or a general one) to [progressLiveData] when not.
+     * shop's error text (or a general one) to [progressLiveData] when not. An accepted request
+     * ends the selection; a refused or failed one keeps it for another try.
      */
     fun submitReturnRequest(body: HashMap<String, Any>) {
         if (_dataLoading.value == true) {
@@ -114,6 +159,8 @@
                     Event(if (text.isNullOrEmpty()) R.string.something_went_wrong_try_again else text)
             } else {
                 _returnLiveData.value = ApiResult(ResultStatus.SUCCESS, json, null, null)
+                // Only after the observers ran, as they may still read the selection.
+                selectedPositions.clear()
             }
         }, { error: Throwable ->
             _dataLoading.value = false
@@ -122,12 +169,27 @@
         }, null, 4, null)
     }
 
-    private fun load(useCase: ReactiveBase<JsonElement>, target: MutableLiveData<ApiResult>) {
+    /**
+     * Runs [useCase] and publishes its reply in [target]. An outcome for which [isCurrent] is
+     * false by the time it arrives is neither published nor reported to the member.
+     * [beforePublish] gets the reply before the observers of [target] do.
+     */
+    private fun load(
+        useCase: ReactiveBase<JsonElement>,
+        target: MutableLiveData<ApiResult>,
+        isCurrent: () -> Boolean = { true },
+        beforePublish: (JsonElement) -> Unit = {}
+    ) {
         ReactiveBase.subscribeSafely(useCase, { json: JsonElement ->
-            target.value = ApiResult(ResultStatus.SUCCESS, json, null, null)
+            if (isCurrent()) {
+                beforePublish(json)
+                target.value = ApiResult(ResultStatus.SUCCESS, json, null, null)
+            }
         }, { error: Throwable ->
             Timber.e(error.localizedMessage)
-            showMessage(R.string.something_went_wrong_try_again)
+            if (isCurrent()) {
+                showMessage(R.string.something_went_wrong_try_again)
+            }
         }, null, 4, null)
     }
 
